Tracking of a channel-jump command is unreliable. The first join with a channel ends it, so joining another channel first hides a later success, and a jump that never lands leaves no trace in the statistics.

Report success when the commanded channel is joined within a minute, whatever is joined before it. Otherwise report a failed jump, and ignore later joins. If the user is reported as already in a channel, or handling the reply fails, tracking should stop silently. A command without topSid should still be published but not tracked. One with a non-numeric topSid should never reach observers.

The part that decides whether a jump worked is monitorResult. Today it subscribes to JoinChannelResult, drops results whose channel is null, and hands the first remaining one to a Consumer. That Consumer reports SUC if channelId equals sid, and then disposes the subscription whether or not the ids matched. So the question it answers is whether the very next join is the commanded one, while the useful question is whether the commanded channel gets joined at all.

Take a command with topSid 1234 and a user who enters channel 99 first and channel 1234 a few seconds later. Under the present lines the result for 99 passes the filter, the comparison 99 == 1234 is false, and the subscription is disposed. The join of 1234 then arrives with nobody listening, and no SUC is sent. The jump worked, and the statistics say nothing about it.

The opposite case is just as blind. If no join with a channel ever arrives, the subscription stays open indefinitely and nothing is reported. STATE already has a FAILED_JUMP constant, but monitorResult never reports it. A missing SUC can therefore mean a failed jump, a detour through another channel, or a user who has simply done nothing yet.

The fix for the first case is to move the id comparison into the filter, so that only a result for the commanded channel gets through. The expression it.channel?.channelId == sid also covers the null channel, because null never equals a Long. With take(1) behind the filter, the stream completes after the match, and the Consumer only has to report SUC. For the joins 99 and then 1234, the first is filtered out and the second produces exactly one SUC.

Once non-matching joins no longer end the wait, something else must, or the subscription could outlive any connection with the command. I use the Rx timeout operator with a limit of 60 seconds. Its position matters: timeout measures the gap until the next item, so placed before the filter it would restart on every unrelated join. Behind the filter and take(1) there is only one item to wait for, and the limit covers the whole wait. When it expires, the error Consumer receives a TimeoutException and reports FAILED_JUMP.

I considered reporting FAILED_JUMP as soon as a different channel is joined, which would need no timer. That would call the 99 and then 1234 sequence a failure, although the user does reach the commanded channel. A timer is the only one of the two that also covers the case where no join happens at all. Errors other than the timeout say nothing about the jump, so I only write them to the log and do not count them as failed jumps.

The limit has a visible consequence. At present a first join of channel 1234 five minutes after the command still counts as SUC. With the new lines the wait has ended by then, FAILED_JUMP has been sent, and the late join is ignored. I think this is the better reading, since a join that late is more likely the user's own choice than the result of the command. The value of 60 seconds is a judgement, so it gets a named value next to the subscription where it is easy to adjust.

The timeout creates a new problem with FAILED_IN_CHANNEL. MainActivity calls report with that state, probably when a command arrives while the user is already in a channel. Without further care, the same command would be reported as FAILED_IN_CHANNEL and then as FAILED_JUMP a minute later. So report ends the wait when it is given FAILED_IN_CHANNEL. Doing it there means the caller keeps its call as it is, and the state itself is still sent as before.

This makes the order in onResponse important. Today channelCmdData.value is set first and monitorResult runs afterwards. Setting a LiveData value on the main thread can call active observers synchronously, so an observer could refuse the jump before the wait even exists, and the wait would then start with nothing left to stop it. I therefore start monitoring first and publish second. The subscription itself still happens on Schedulers.io(), as now, so this order does not strictly guarantee that the bus is subscribed before the observers run. A real join probably needs a server round trip, so I accept that small window.

Parsing topSid before publishing also corrects another order problem. With topSid=abc, the present lines publish the command, then toLong throws NumberFormatException, and the catch block posts an empty string and reports FAILED_INVALID_DATA. An active observer may already have acted on a command that is declared invalid a moment later. With the new order the exception comes before the assignment, so observers only get the empty string. The preference is still set to true and FAILED_INVALID_DATA is still reported.

A command without topSid needs a decision. At present the missing parameter becomes 0, and monitorResult waits for channel 0, which probably never exists. That was harmless while a mismatch was silent, but with a timeout it would turn every such command into a FAILED_JUMP. So I keep the parsed value nullable, start the wait only when it is present, and still publish the command as today.

The catch block needs attention too. Because monitoring now starts before publishing, an exception thrown by an observer during the assignment would reach the catch with a wait already running. It would report FAILED_INVALID_DATA and later FAILED_JUMP for the same command. Ending the wait at the top of the catch avoids that. Since the preference is set back to true there, a later loadData can start a new wait, and monitorResult first ends any older one so that two never run side by side.

The ending logic is needed in three places, so it becomes a small private helper that disposes the subscription and clears the property. The property dispose stays public with its name and type, in case other code uses it. I add no constant to STATE and reorder none, because the ordinal is what gets sent: REQ_START stays "3", and FAILED_JUMP goes out as "6", the value its position already gives it. The comments that describe stopping after the first result become false, so they have to change along with the code.

A test should pin down the sequences rather than single events. Joins 99 and then 1234 for sid 1234 must give one SUC and no FAILED_JUMP, and joins of 99 alone must give one FAILED_JUMP after 60 seconds, even if 99 is repeated within that time. A report of FAILED_IN_CHANNEL during the wait must be followed by neither state. For onResponse, topSid=abc must never show the command to an observer, and a command without topSid must be published with no report after SUC_RSP. The timed cases can run on a TestScheduler installed as the computation scheduler, which timeout uses by default.

@@ -2,8 +2,9 @@
  * Fetches a channel-jump command from a server the first time it is allowed, and publishes it to
  * observers through channelCmdData. The persisted flag under KEY starts out true and is set false
  * once the request is sent. The error and unparseable-reply paths write true back, so a later
- * loadData tries again. When the command carries the supported prefix, monitorResult waits for a
- * matching join result. Each stage is sent to report as a STATE.
+ * loadData tries again. When the command carries the supported prefix and a topSid, monitorResult
+ * waits a limited time for that channel to be joined and reports either SUC or FAILED_JUMP. Each
+ * stage is sent to report as a STATE.
  */
 package com.yy.mobile.lifecycle
 
@@ -25,49 +26,68 @@
 import io.reactivex.functions.Predicate
 import okhttp3.Call
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object CheckChannelConfig {
 
     private val TAG = "CheckChannelConfig"
     //频道跳转指令
     var channelCmdData = SingleLiveEvent<String>()
+    // How long a published jump command may take to end in a join of its channel.
+    private val JUMP_WAIT_SECONDS = 60L
+
     /**
-     * Holds the RxBus subscription made by monitorResult. It is disposed after the first result
-     * with a non-null channel, or after an error.
+     * Holds the RxBus subscription made by monitorResult. It ends by itself on the matching join
+     * or when the wait runs out, and stopMonitor ends it early.
      */
     var dispose: Disposable? = null
 
     /**
-     * Waits for the next JoinChannelResult whose channel is non-null and reports SUC only if its
-     * channelId equals sid. It unsubscribes after that first result whether or not it matched.
-     * Example: if topSid is 1234 and the next join is channel 99, nothing is reported and
-     * monitoring stops.
+     * Waits up to JUMP_WAIT_SECONDS for a JoinChannelResult whose channelId equals sid and reports
+     * SUC for it. Results without a channel or for another channel are passed over. If no match
+     * arrives in time, FAILED_JUMP is reported. A wait that is still running is replaced.
+     * Example: if topSid is 1234 and the joins are channel 99 and then channel 1234, SUC is
+     * reported once, at the second join.
      */
     private fun monitorResult(sid: Long) {
+        stopMonitor()
         dispose =
             RxBus.getDefault().register<JoinChannelResult>(JoinChannelResult::class.java)
                 .subscribeOn(Schedulers.io())
                 .filter(object : Predicate<JoinChannelResult> {
                     override fun test(it: JoinChannelResult): Boolean {
-                        return it.channel != null
+                        return it.channel?.channelId == sid
                     }
 
                 })
+                .take(1)
+                // timeout measures the gap to the next item, so it has to come after the filter.
+                // Otherwise every join of another channel would restart the clock.
+                .timeout(JUMP_WAIT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<JoinChannelResult> {
                     override fun accept(e: JoinChannelResult) {
-                        val channelInfo = e.channel!!
-                        if (channelInfo.channelId == sid) {
-                            report(STATE.SUC)
-                        }
-                        dispose?.dispose()
+                        report(STATE.SUC)
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        dispose?.dispose()
+                        if (e is TimeoutException) {
+                            report(STATE.FAILED_JUMP)
+                        } else {
+                            MLog.info(TAG, "monitorResult error：$e")
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Ends a running wait without reporting anything. Does nothing when there is none.
+     */
+    private fun stopMonitor() {
+        dispose?.dispose()
+        dispose = null
     }
 
     fun loadData() {
@@ -95,16 +115,22 @@
                             if (!TextUtils.isEmpty(cmd)) {
                                 //受支持的链接才更新
                                 if (cmd.startsWith("yygamevoice://GVJump/Jump/channel")) {
+                                    val uri = Uri.parse(cmd)
+                                    // Read before publishing: a non-numeric topSid throws
+                                    // NumberFormatException, which is reported as
+                                    // FAILED_INVALID_DATA, and observers never get the command.
+                                    val sid = uri.getQueryParameter("topSid")?.toLong()
+                                    // Without topSid there is no channel to wait for.
+                                    if (sid != null) {
+                                        monitorResult(sid)
+                                    }
+                                    // Published last, so that an observer that refuses the jump
+                                    // at once finds the wait already started and can end it.
                                     channelCmdData.value = cmd
-                                    val uri = Uri.parse(cmd)
-                                    // A missing topSid gives 0. A non-numeric one throws
-                                    // NumberFormatException, which is reported as
-                                    // FAILED_INVALID_DATA.
-                                    val sid = uri.getQueryParameter("topSid")?.toLong() ?: 0L
-                                    monitorResult(sid)
                                 }
                             }
                         } catch (e: Exception) {
+                            stopMonitor()
                             channelCmdData.postValue("")
                             CommonPref.instance().putBoolean(KEY, true)
                             report(STATE.FAILED_INVALID_DATA)
@@ -120,8 +146,13 @@
     /**
      * Sends the user id, or "0" when there is no auth core or user, together with the state's
      * ordinal as text. For example, REQ_START is sent as "3".
+     * FAILED_IN_CHANNEL means that the jump is not made, so it also ends the wait for its join
+     * result. Otherwise the same command would be reported again as FAILED_JUMP.
      */
     fun report(state: STATE) {
+        if (state == STATE.FAILED_IN_CHANNEL) {
+            stopMonitor()
+        }
         val property = Property()
         val uid = CoreManager.getAuthCore()?.userId?.toString() ?: "0"
 
@@ -141,8 +172,8 @@
         SUC_RSP,//收到数据请求
         REQ_START,//请求
         FAILED_REQ,//请求失败
-        FAILED_IN_CHANNEL,
-        FAILED_JUMP,
+        FAILED_IN_CHANNEL,//已在频道中，不跳转
+        FAILED_JUMP,//超时未进入目标频道
         FAILED_INVALID_DATA,
     }
 }
